The video grid gives no sign of which video the user has tapped. A tap only reports a position to the screen, so nothing in the grid stays marked. Screens that let the user pick a video and then confirm have no way to show or read back the current choice.

Add an optional tap-to-select mode. The tapped cell stays marked and the earlier one is released, and the screen can set, clear and read the current choice. The mode is off by default, so existing screens keep today's behaviour. With the mode on, a tap should select even if no click listener is set.

Right now the adapter binds each cell from the video at the holder's current adapter position. It sets the name and loads a thumbnail through Glide. The click handler in the holder's constructor passes `getAdapterPosition()` to the listener and does nothing when no listener is set. The adapter keeps no state about taps. Any highlight would have to live in the hosting screen, and the screen cannot reach the cells cleanly, because it only gets back an int.

The gap is that the adapter owns the cells but keeps no record of a choice. A selection has to be stored next to the list it indexes. It has to be applied during binding, because recycled holders move between positions. It has to be refreshed for exactly two cells when it moves. All of that belongs here. It does not belong in the activity.

The new state is two fields: a `selectionEnabled` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I keep the mode opt-in. The activity constructs the adapter with `new VideoAdapter(this, videos)`, sets itself as listener, and handles `onVideoClick(int pos)`. None of that should change unless the screen asks for selection. With the flag off, a tap takes the same path as today and the listener gets the same position.

For the visual mark I use `itemView.setActivated(...)`, not `setSelected`. The holder already calls `name.setSelected(true)` so that the marquee ellipsis scrolls. Selected state set on a parent view is dispatched to its children, so toggling selected on the item view would switch the marquee off for every cell that is not chosen. Activated state exists for exactly this kind of persistent choice, and the marquee does not depend on it. A visible highlight probably needs the item layout's background or foreground to react to the activated state. That still has to be checked in the layout. The adapter's job is to set the state correctly.

The public surface is `setSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedVideo`. `setSelectedPosition` normalises its input. A negative position, a position at or past `getItemCount()`, or any position while the mode is off all become `NO_POSITION`. When the value really changes, it calls `notifyItemChanged` on the old cell, only if that cell is still within the count, and then on the new one. The count check matters because the list belongs to the caller and may have shrunk since the selection was made. Turning the mode off sets the flag first and then clears through the same method, so the previously marked cell is rebound and loses its state. Turning it on does nothing more than set the flag.

I considered simply calling `notifyDataSetChanged()` whenever the selection moves. It is shorter, but it rebinds every visible cell and restarts every Glide load. Two targeted item changes are cheaper and keep the other thumbnails from flickering.

`getSelectedVideo` returns null when nothing is chosen or when the stored position is no longer below `getItemCount()`. Since `getItemCount()` already returns 0 for a null list, a null `videos` leads to null and never reaches `videos.get`. The selection is a position, not an item, so inserting or removing items behind the adapter's back shifts what it points to. The adapter has no methods for changing the list, so I leave that to whoever changes the data. Clearing with `setSelectedPosition(RecyclerView.NO_POSITION)` after such a change is the simple way out.

In the click handler I read `getAdapterPosition()` once into a local. The listener still receives that same value, including `NO_POSITION` during the short window after an item is removed, exactly as today. The selection update is skipped for `NO_POSITION`. With the mode on, selection happens before the listener check, so a tap marks the cell even when no listener is set. The comment that says taps are ignored until `setListener` is called is no longer true in that mode, so I rewrite it. The file's header comment gains two sentences and the listener interface's doc gains one: the header's describe the optional selection, and the doc's notes that the selection is already updated when the callback runs. That ordering is useful to callers, because inside `onVideoClick` they can call `getSelectedVideo()` and get the tapped item.

In `bind` I also read `getAdapterPosition()` once and use it both for the list lookup and for the activated check. The state is set whether or not the item is null. Otherwise a recycled holder could keep a stale mark when it is bound to a null entry.

Here is an example with three videos. Today, tapping the second cell calls `onVideoClick(1)` and no cell changes. With `setSelectionEnabled(true)`, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. The listener then gets 1, `getSelectedVideo()` returns the second item, and the rebound cell is activated. A following tap on the third cell notifies positions 1 and 2 and leaves only the third activated. `setSelectedPosition(5)` on that list clears the choice, because 5 is not below 3. With the mode off, the same taps give `onVideoClick(1)` and `onVideoClick(2)`, `selectedPosition` stays -1, and every cell binds with activated false, as today.

A test should pin down a few things. With the mode off, taps never change `getSelectedPosition()` and always reach the listener. With the mode on, a tap selects and the listener sees the selection already set. Out-of-range and negative positions clear the selection. Disabling clears it and rebinds the old cell. `getSelectedVideo()` returns null for a null list. Binding a recycled holder at a different position should leave its activated state matching that position, not the holder's previous one.

@@ -2,6 +2,8 @@
  * Shows videos as grid cells with a name and a thumbnail loaded through Glide from the video's
  * file path. Each bind reads the video at the holder's current adapter position. A tap passes that
  * position to an optional listener, which the hosting screen sets through setListener.
+ * Optionally, taps also select a single cell; the chosen cell is marked activated and the hosting
+ * screen can set, clear and read the selection. Selection is off by default.
  */
 package com.solvenor.photoediter.ui.selectvideo;
 
@@ -23,6 +25,9 @@
     private List<VideoItem> videos;
     private Context context;
     private OnVideoClickListener listener;
+    // Selection is off by default, so taps only reach the listener as before.
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Lets the hosting screen react to a video tap by its position.
+     * Lets the hosting screen react to a video tap by its position. When selection is enabled, the
+     * selection has already moved to the tapped cell when this is called.
      */
     public interface OnVideoClickListener {
         void onVideoClick(int pos);
@@ -56,6 +62,57 @@
 
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. While it is on, the tapped cell is marked activated so the
+     * item layout can highlight it. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the cell at the given position. A position outside the list, or any position while
+     * selection is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!selectionEnabled || pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        // The list may have shrunk since the old cell was chosen, so only refresh it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected or the position is no longer in
+     * the list.
+     */
+    public VideoItem getSelectedVideo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +132,11 @@
 
         private void bind() {
             // Uses the holder's current adapter position, not the position argument.
-            VideoItem video = videos.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            VideoItem video = videos.get(position);
+            // Activated rather than selected: selecting the item view would also reach the name and
+            // stop its marquee. Set on every bind, so recycled holders never keep a stale mark.
+            itemView.setActivated(selectionEnabled && position == selectedPosition);
             if (video != null) {
                 name.setText(video.getName());
                 // Glide loads the image from the video's file path asynchronously, bound to the
@@ -92,9 +153,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until setListener has been called.
+                    int pos = getAdapterPosition();
+                    // With selection on, a tap marks the cell even before setListener has been called.
+                    if (selectionEnabled && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    // The listener is told about taps only once setListener has been called.
                     if (listener != null) {
-                        listener.onVideoClick(getAdapterPosition());
+                        listener.onVideoClick(pos);
                     }
                 }
             });
